In the tutor lists, tapping the follow button gives no sign that anything is happening until the server answers. The button keeps its old label and keeps accepting taps, so an impatient second tap sends the same follow or unfollow request again.

While a tutor's request is under way, that tutor's button should read 处理中 in grey and ignore taps. It should settle once the answer arrives: a successful follow shows as followed, a successful unfollow drops the row as it does today, and a failure brings the previous label back so the user can retry. Other tutors' buttons must stay usable.

The follow button has no notion of a request being under way. Its label comes from `is_focused` and the `isAttention` flag alone, and `is_focused` changes only in the success callback of a follow, where `bean.setIs_focused("1")` runs. Between the tap and that moment the row looks exactly as it did before the tap.

That matters because the click handler decides what to send by reading the label. It compares the button text with 关注 and treats anything else as the unfollow side. As long as the text has not changed, a second tap takes the same branch as the first, and nothing in the handler stops it.

Take a tutor whose `is_focused` is "0" on a slow connection. Today the button reads 关注, the user taps, the text is still 关注, the user taps again, and two follow requests go out. Each success then refreshes the row and shows its own message. With the new behaviour the first tap records the tutor as pending and the row is redrawn as 处理中. The second tap finds the tutor in the pending list and returns at once, so one request goes out and one message comes back.

The followed-tutors list has the same gap on the other side. A tutor with `is_focused` "1" shows 取消关注 there, and a repeated tap before the answer repeats the unfollow. Both modes are in real use: one fragment builds the adapter with the attention flag false and another builds it with true. So the pending state has to cover both kinds of request and cannot live in the follow branch alone.

I keep the pending tutors in a list on the adapter, beside the data. The other obvious place is the view holder, for instance by disabling the button on tap, but holders are recycled. A disabled button would travel to another tutor when the user scrolls, and the pending tutor would come back on a fresh holder with an active button. State tied to the tutor object survives scrolling in both directions.

Another option is to set `is_focused` to "1" straight away and roll it back on failure. I decide against it because the button would claim a result the server has not confirmed, and for an unfollow the row would have to vanish and then reappear in its old place. A neutral label promises nothing and needs no rollback.

I hold the tutor objects themselves rather than their ids. If the caller loads fresh objects into the list while a request is pending, an id would keep the new row grey, and the refresh at the end looks for the old object and might never find that row. With objects, and assuming the bean does not define its own equality, the fresh row simply starts from what the server last reported. A plain `ArrayList` is enough, since only a handful of requests can be open at once, and changing `is_focused` on a held object cannot lose it the way a hash-based set could.

In bind, the pending check has to come ahead of the `is_focused` check, because a pending tutor still carries the old value. It borrows the grey text colour and the 999999 background resource, so no new drawable is needed. When the tutor leaves the pending list, the next bind falls through to the existing branches, which is exactly how the earlier label comes back after a failure.

The handler needs its own guard even though the label changes. `notifyItemChanged` only schedules a rebind, so for a short moment the old text is still on the button. Once the rebind has happened, 处理中 is not equal to 关注 and would count as an unfollow. The guard therefore tests the pending list, not the text, and it sits before the login check so that an ignored tap has no side effect at all.

Order matters further down as well. I read the label into `toFollow` before marking the tutor, so the decision does not depend on when the row is redrawn. The mark is set only when `toFollow` or `isAttention` holds. A tap on 已关注 in an ordinary list sends no request, so marking it there would leave the button grey with nothing to ever clear it.

Clearing happens in every callback I have. A successful follow sets `is_focused` first and then ends the request, so the redraw goes straight from 处理中 to the followed label. A failed follow or unfollow ends the request after `super.onFailure(e)`, and the row shows its former label again. A successful unfollow only drops the mark, because the removal and full redraw that come next already deal with the row.

The row lookup that follow success does inline moves into a small helper, since starting and ending a request both need it now. It still searches for the bean at the time of the call and does nothing if the bean has gone. Pending work can outlive a list reload, so a bound position would be the wrong thing to rely on.

One assumption still has to be checked: that `NormalSubscriber` always ends in either `onSuccess` or `onFailure`. If it has a quiet path, say when a server reply carries an error code, the tutor would stay grey until the list is reloaded with new objects. The names suggest the two callbacks cover every outcome, but I want to confirm that before relying on it.

A test should hold the response back and tap twice, expecting a single request and the label 处理中. It should then release a success and expect 已关注 in an ordinary list, or a removed row in followed mode. A failure should restore 关注 or 取消关注 and allow another tap to send. Two more cases are worth pinning: a second tutor can be followed while the first is pending, and a tap on 已关注 in an ordinary list leaves that label alone.

@@ -6,7 +6,8 @@
  * that mode a followed tutor's button reads 取消关注, and a successful unfollow drops the row. In
  * other lists a followed tutor shows 已关注 and the button ignores taps. The click handler picks its
  * request from the button's current text, so the labels set in bind and the label checked on click
- * must stay identical.
+ * must stay identical. While a follow or unfollow request for a tutor is pending, the button reads
+ * 处理中 in grey in either mode and ignores taps until the request succeeds or fails.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -57,6 +58,13 @@
      */
     boolean isAttention = false;
     boolean isOnlyBp = false;
+
+    /**
+     * Tutors whose follow or unfollow request has been sent but not answered yet. The state is kept
+     * here rather than in the view holder, because a holder may be recycled for another tutor while
+     * the request is pending.
+     */
+    private final List<TutorListBean.Tutors> mPendingTutors = new ArrayList<>();
 
     public TutorListAdapter(Context mAct, List<TutorListBean.Tutors> datas, boolean isAttention, boolean isOnlyBp) {
         mContext = mAct;
@@ -173,7 +181,13 @@
             // is_focused is a string. Only a value that converts to 1 counts as followed; any
             // other value shows the orange 关注 button. The click handler below reads back the label
             // set here.
-            if (StringUtils.strToInt(bean.getIs_focused()) == 1) {  //已关注用户
+            // A pending request takes precedence over is_focused, which still holds the old value
+            // until the server has answered.
+            if (mPendingTutors.contains(bean)) {    //请求处理中
+                holder.tv_guanzhu_ta.setText("处理中");
+                holder.tv_guanzhu_ta.setTextColor(Color.parseColor("#999999"));
+                holder.tv_guanzhu_ta.setBackgroundResource(R.drawable.kn_shape_corner_999999);
+            } else if (StringUtils.strToInt(bean.getIs_focused()) == 1) {  //已关注用户
                 if (isAttention) {
                     //关注的导师列表是：只显示“取消关注”，点击后仍取消关注。
                     holder.tv_guanzhu_ta.setText("取消关注");
@@ -195,6 +209,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A tap is ignored while this tutor's previous request is pending. The list is
+                    // checked instead of the label, because the row may not be redrawn yet and
+                    // 处理中 would otherwise be read as an unfollow.
+                    if (mPendingTutors.contains(bean)) {
+                        return;
+                    }
+
                     // When KnowledgeManager.toLogin returns true, the tap stops here; only a false
                     // result goes on to send a request.
                     boolean isLogined = KnowledgeManager.toLogin(mContext);
@@ -204,7 +225,15 @@
 
                     // Only the exact label 关注 sends a follow. Both 已关注 and 取消关注 fall through to
                     // the unfollow branch.
-                    if (holder.tv_guanzhu_ta.getText().equals("关注")) {  //should关注
+                    // The label is read before the row is marked as pending.
+                    boolean toFollow = holder.tv_guanzhu_ta.getText().equals("关注");
+
+                    // A tap on 已关注 in an ordinary list sends no request, so it is not marked.
+                    if (toFollow || isAttention) {
+                        beginFocusRequest(bean);
+                    }
+
+                    if (toFollow) {  //should关注
 
                         // The follow request passes "1", the current user id, "5" and the tutor
                         // id; the unfollow request below passes "0" in the first slot instead.
@@ -217,20 +246,15 @@
                                         // The tutor's row is rebound as followed, so the next tap
                                         // is read as an unfollow rather than another follow.
                                         bean.setIs_focused("1");
-                                        // The position is looked up again from the bean instead of
-                                        // reusing the bound position, because the list may have
-                                        // changed while the request was pending. If the bean is no
-                                        // longer in the list, no row is refreshed.
-                                        int pos = mData.indexOf(bean);
-                                        if (pos >= 0) {
-                                            TutorListAdapter.this.notifyItemChanged(pos);
-                                        }
+                                        endFocusRequest(bean);
                                         MyToastUtils.show(focusResultBean.getMsg());
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e) {
                                         super.onFailure(e);
+                                        // is_focused is unchanged, so the button offers 关注 again.
+                                        endFocusRequest(bean);
                                     }
                                 });
 
@@ -249,6 +273,9 @@
                                             super.onSuccess(focusResultBean);
 
                                             MyToastUtils.show(focusResultBean.getMsg());
+                                            // Only the pending mark is cleared here; the redraw
+                                            // below takes care of the row.
+                                            mPendingTutors.remove(bean);
                                             // On success the tutor is removed from the shared list
                                             // and the whole list is redrawn, so the row disappears
                                             // instead of flipping its label.
@@ -262,6 +289,9 @@
                                         @Override
                                         public void onFailure(Throwable e) {
                                             super.onFailure(e);
+                                            // The tutor is still followed, so the button offers
+                                            // 取消关注 again.
+                                            endFocusRequest(bean);
                                         }
                                     });
 
@@ -281,6 +311,35 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the tutor as having a request under way and redraws the row, so that its button shows
+     * 处理中.
+     */
+    private void beginFocusRequest(TutorListBean.Tutors bean) {
+        mPendingTutors.add(bean);
+        refreshRow(bean);
+    }
+
+    /**
+     * Clears the pending mark and redraws the row, so that its button follows is_focused again.
+     */
+    private void endFocusRequest(TutorListBean.Tutors bean) {
+        mPendingTutors.remove(bean);
+        refreshRow(bean);
+    }
+
+    /**
+     * Redraws the row of one tutor. The position is looked up from the bean instead of reusing the
+     * bound position, because the list may have changed while a request was pending. If the bean is
+     * no longer in the list, no row is refreshed.
+     */
+    private void refreshRow(TutorListBean.Tutors bean) {
+        int pos = mData.indexOf(bean);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
